Taps on a scheduling-plan row's edit or delete button can go nowhere without any trace. This happens when the adapter was built without a listener, or when the row has already left the adapter. Both cases should leave a warning in logcat so misbehaving lists can be diagnosed. Behaviour should stay the same.

In `convert`, each row's edit and delete views get click listeners. These forward `helper.getAdapterPosition()` to the optional `OnActionListener`. Two paths give no feedback at all. The first is the two-argument constructor, which leaves `listener` null: the null check then swallows every tap. The second is a tap on a holder that is no longer bound. `getAdapterPosition()` then returns -1, which goes straight to `onEdit` or `onDelete`. The fragment that uses this adapter passes itself as the listener and takes the index as a list position. If it ever receives -1, the failure shows up far from the tap, and nothing records where the bad index came from.

I want a warning at the tap itself for both conditions, tagged with the adapter's name. I'll use `android.util.Log`, which is part of the platform, behind a class-level `TAG` constant. I considered guarding against -1 by not calling the listener. That would change what callers receive today, though, and the task is diagnostics only. So a position of -1 is logged and then still forwarded. A null listener still means nothing happens, now with a log line. I read the position once into a local, at the moment of the tap as before, so the logged value and the forwarded value are the same. The existing comment about the evaluation timing stays true, and I move it to that local.

The edit and delete handlers must be changed the same way, and the new import and the `TAG` constant are the only other changes. Rebinding still replaces the listeners, so nothing accumulates. A test should check that with a null listener a tap calls nothing. It should also check that with a listener set, a detached holder still delivers -1 to `onDelete`.

Example: an adapter built with two arguments and a tap on edit at row 2. Today nothing happens. Afterwards there is still no call, but logcat shows "edit tapped at position 2 but no OnActionListener is set". A delete tap on a row that was just removed currently calls `onDelete(-1)` silently. Afterwards it logs "delete tapped on a detached row, forwarding position -1" and then makes the same call.

@@ -8,6 +8,7 @@
 package com.obberex.nyncy.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.obberex.nyncy.R;
@@ -20,6 +21,7 @@
 
 public class SchedulingPlanListAdapter extends BaseQuickAdapter<SchedulingPlanListBean.RecordsBean, BaseViewHolder> {
     private Activity mActivity;
+    private static final String TAG = "SchedulingPlanListAdapter";
     private OnActionListener listener;
 
     public SchedulingPlanListAdapter(Activity activity, ArrayList<SchedulingPlanListBean.RecordsBean> list) {
@@ -42,19 +44,31 @@
         helper.getView(R.id.view_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is evaluated when the tap happens, giving the row's
-                    // current index, or -1 once the holder has been detached from the adapter.
-                    listener.onEdit(helper.getAdapterPosition());
+                // getAdapterPosition is evaluated when the tap happens, giving the row's
+                // current index, or -1 once the holder has been detached from the adapter.
+                int position = helper.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "edit tapped at position " + position + " but no OnActionListener is set");
+                    return;
                 }
+                if (position < 0) {
+                    Log.w(TAG, "edit tapped on a detached row, forwarding position " + position);
+                }
+                listener.onEdit(position);
             }
         });
         helper.getView(R.id.view_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "delete tapped at position " + position + " but no OnActionListener is set");
+                    return;
                 }
+                if (position < 0) {
+                    Log.w(TAG, "delete tapped on a detached row, forwarding position " + position);
+                }
+                listener.onDelete(position);
             }
         });
 
